The outlined field's decoration never skips recomposition. Its skip test looks at change flags for a second parameter that this one-parameter decoration does not have, so the check can never pass. Every recomposition of the text field therefore rebuilds the whole DecorationBox, even when the inner text field is unchanged. The decoration should skip when its only input is the same and the composer allows skipping.

The three-argument invoke takes the inner text field, the composer and a packed changed word. Slot 0 of that word, bits 1 to 3 under the mask 14, describes innerTextField. When the caller leaves the slot at zero, the code fills it in with changedInstance: 4 when the instance differs, 2 when it is the same. The skip test that follows is `(i2 & 91) == 18`. The mask 91 covers bit 0, bits 1 and 3 of slot 0, and bits 4 and 6 of slot 1. The target 18 needs bit 1 and bit 4. Bit 4 would mean a second parameter reported as "same", but innerTextField is the only parameter, so nothing ever sets that bit. The test is probably copied from a two-parameter shape. As written it never succeeds, and the comment about keeping the earlier decoration describes behaviour that never happens.

Take a call with i = 0 and the same innerTextField. i2 becomes 2, and 2 & 91 is 2, not 18, so the code falls through and calls DecorationBox again. A caller that already knows the parameter is static passes 6, and 6 & 91 is also 2, so that case does not skip either. With the one-parameter mask 11, which covers the force bit and bits 1 and 3, both cases give 2 and skip. A different instance gives i2 = 4, and 4 & 11 is 0, so it recomposes as before. A forced call yields i2 = 3 or 5, which never equals 2, so forcing still wins.

I keep the instance comparison and the shifted flags passed to DecorationBox unchanged. Only the skip condition is wrong, and `(i2 << 3) & 112` already moves slot 0 into DecorationBox's second slot. I also considered comparing the captured fields, such as value, label and colors, inside the skip test. Those fields sit on the lambda instance, not in the changed word. Deciding freshness for them belongs to whatever wraps this instance. KTextFields builds the instance with its resolved values and probably hands it over wrapped as a composable lambda, so changes to the captured values invalidate through that wrapper. That still has to be checked there. Adding the captured fields here would mix two mechanisms and would not match how the container lambda is handled.

Bits above slot 0 belong to no parameter of this lambda. The new condition ignores them, so any stray bits a caller sets there cannot block or allow a skip. The early return still calls skipToGroupEnd before the trace start, so tracing and the DecorationBox call stay as they are on the non-skipping path. I correct the comment on the skip test and note on the first check that slot 0 and the force bit are the only meaningful flags.

A test should compose the outlined field, then recompose its parent with an identical innerTextField. It should assert that the decoration body does not run a second time. It should also assert that passing a new innerTextField instance, or forcing recomposition, still runs the body and calls DecorationBox.

@@ -93,15 +93,18 @@
         int i2;
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // A zero slot means the caller did not know whether innerTextField changed, so it is
-        // compared by instance: 4 if it differs, 2 if it is the same.
+        // compared by instance: 4 if it differs, 2 if it is the same. innerTextField is the only
+        // parameter, so its slot in bits 1 to 3 and the force bit 0 are the only flags that mean
+        // anything for this call.
         if ((i & 14) == 0) {
             i2 = (composer.changedInstance(innerTextField) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        // Skips when the flags show nothing changed and the composer allows skipping, keeping the
-        // earlier decoration.
-        if ((i2 & 91) == 18 && composer.getSkipping()) {
+        // Skips when innerTextField is the same or static, recomposition is not forced and the
+        // composer allows skipping, keeping the earlier decoration. Only bit 0 and slot 0 are
+        // tested: higher bits belong to no parameter of this lambda and must not decide it.
+        if ((i2 & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
